The lesson progress binding finds the progress card and the progress bar view, checks that they exist, and then discards them. Only the guideline and the expiration text are reachable. Callers that want to size, colour or hide the actual progress bar or its card have to look those views up again by ID. Both views should be exposed on the binding like the other children.

Today `bind` looks up four children: `cv_progress_holder`, `guideline_volatility`, `tv_expiration` and `vw_progress`. It fails with "Missing required view with ID: …" if any one is absent. It then passes all four to the private constructor. The constructor keeps only `rootView`, `guidelineVolatility` and `tvExpiration`, and drops `cvProgressHolder` and `vwProgress` on the floor. The lookup and the null check are paid for, but the result is thrown away. The progress delegate can therefore only animate the guideline and set the expiration text. Anything that acts on the bar itself, such as tinting it, changing its layout params or hiding the card for an empty item, would need a second `findViewById` with no binding guarantees.

The constructor already receives both views with the right static types, `CardView` and plain `View`. The natural fix is to store them in `public final` fields, the same way the guideline and text are stored. I considered adding getters instead, but the binding exposes children as public final fields, and callers already read `binding.guidelineVolatility` as a property from Kotlin. New fields keep that convention, and Kotlin callers get `binding.cvProgressHolder` and `binding.vwProgress` for free. I order the fields card, guideline, text, progress view, which matches the lookup order in `bind`. The header comment says only the root, the guideline and the text are exposed, so I correct it.

Nothing in `bind` changes. The same four IDs are required in the same order, and the same exception text is produced. The constructor signature stays as it is, so the `new ItemLessonProgressBinding(...)` call in `bind` still compiles unchanged. `vwProgress` stays typed as `View`, so the existing remark that any view type under that ID passes remains true. Existing callers that read `guidelineVolatility` and `tvExpiration` keep working.

For a layout containing all four IDs, `binding.vwProgress` today does not exist and a caller must call `root.findViewById(R.id.vw_progress)`. Afterwards it returns the exact instance that `bind` found. A test should inflate the layout and assert that `binding.cvProgressHolder` and `binding.vwProgress` are the same objects as `getRoot().findViewById` returns for their IDs.

@@ -2,7 +2,7 @@
  * Binds the item_lesson_progress layout, a LinearLayout root with a progress card, a guideline, an
  * expiration text and a progress view. inflate creates the layout detached, optionally attaches
  * it, then binds the new root. bind requires all four child IDs, in the order card, guideline,
- * text, progress view. Only the root, the guideline and the expiration text are exposed as fields.
+ * text, progress view. The root and all four children are exposed as fields.
  */
 package app.ui.binding2;
 
@@ -27,17 +27,25 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final CardView cvProgressHolder;
+
+  @NonNull
   public final Guideline guidelineVolatility;
 
   @NonNull
   public final TextView tvExpiration;
 
+  @NonNull
+  public final View vwProgress;
+
   private ItemLessonProgressBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cvProgressHolder, @NonNull Guideline guidelineVolatility,
       @NonNull TextView tvExpiration, @NonNull View vwProgress) {
     this.rootView = rootView;
+    this.cvProgressHolder = cvProgressHolder;
     this.guidelineVolatility = guidelineVolatility;
     this.tvExpiration = tvExpiration;
+    this.vwProgress = vwProgress;
   }
 
   @NonNull
